The registration test support only knows one merchant. Signing up always uses the same phone, password and shop, and so does registering the POS, so no test can check what happens when a second merchant exists on the same back office or when the POS belongs to another one. Tests should be able to describe their own merchant, sign several up on one back office and register the POS with whichever they choose. The existing calls must keep working as they are. A sign-up the back office refuses should fail with the phone and its answer.

The sign-up and registration helpers are written around one fixed merchant. signUp(bo) asks for a verification code for PHONE, waits for it, and sends a literal array made of PHONE, PASSWORD twice, a shop name, the industry codes "1" and "101", a contact and the code. submitQuickLogin then types the same PHONE and PASSWORD into the login form. Nothing in either path takes the merchant as an argument, so a test gets this merchant or none.

That limits what tests can say about the app. Authorisation, employee data and downloaded data all belong to a merchant, and mistakes there tend to show only when two merchants share a back office. A test wanting that today has to copy the body of signUp and the form handling, including the order of the eight sign-up fields, which is easy to get wrong in a bare string array.

Calling signUp(bo) twice is no way round it. The second call asks for a code for the same phone and sends the same account again. It also runs both bo.admin("industry", ...) calls again, and adding industry 1 a second time is probably refused or at best pointless. So the industries, which belong to the back office, have to be separated from the sign-up, which belongs to a merchant.

I put what distinguishes merchants into a small value class, Merchant, with phone, password, shop and contact. The alternative the code suggests is more String parameters on signUp and register. Four adjacent strings at every call are easy to swap, and the phone and password would have to be repeated for the login and could drift from what was signed up. With one object, the account typed into the form is by construction the account that was registered. Merchant also builds the field array itself, so the order is written down once.

The merchant used so far becomes the constant MERCHANT, built from PHONE, PASSWORD and the same shop and contact as before. signUp(bo) adds the industries and then signs up MERCHANT; register() registers with MERCHANT. Tests call both of these today, and they also read PHONE and PASSWORD directly when they fill forms or build request strings, so the two strings stay public with their values. I do not turn them into aliases on Merchant, because that would touch every such test for no gain.

The industries move to addIndustries, which is public because a test may want only merchants of its own and never call signUp(bo). The industry codes stay fixed inside the field array instead of becoming part of Merchant: they must match what addIndustries creates, and letting tests vary one without the other invites a confusing refusal. If a test ever needs another industry, that can be added then.

For the existing path the values do not move. With signUp(bo), the present lines send "13800000001", "abc12345", "abc12345", the shop, "1", "101", the contact and the code. The new lines send the same eight values in the same order, after the same two industry calls. The request for the code still comes before the wait for it, and loginName from the data object is still what comes back.

For a second merchant, take phone "13800000002" and password "xyz98765". At present there is no argument to carry them, so the fields start with "13800000001" whatever the test intends, and the form is filled with that phone as well. Under the new lines, signUp(bo, second) asks for a code for "13800000002" and the fields start with "13800000002", "xyz98765", "xyz98765". register(second) then types "13800000002" into editText_account and "xyz98765" into editText_password before tapping btn_login.

Once tests choose their own merchants, a refused sign-up becomes an easy mistake, for instance two merchants on one phone. Today an answer without a data object makes getJSONObject("data") throw a JSONException that says something about data and nothing about the cause. I read it with optJSONObject instead, and if it is missing I throw an AssertionError naming the phone and quoting the whole answer. A caller would see that different exception only when the sign-up has already failed; a data object without loginName still fails in getString as before.

One limit deserves a comment instead of code. register waits until the POS has a pos code and then until a next started activity can be peeked. If it is called a second time in the same test, the pos code is already there and an unconsumed activity may be too, so both waits can end before the second registration has done anything. That is true of register() already, but a version taking a merchant makes a second call tempting, so its comment says to use it once in a test. Waiting for a change of pos code instead would assume that different merchants always get different codes, which I would have to check first.

In submitQuickLogin I fill the fields through the text helper, whose signature takes a root view, an id and a value. Other tests probably fill their forms much the same way, and it keeps the two lines readable now that they take their values from the merchant. The view ids and the tap stay as they are.

A test of this support should sign up MERCHANT and then a second merchant on the same back office, assert that the two returned merchant codes differ, register with the second and check that the POS ends up with the second merchant's data. A further case should sign up the same phone twice; I expect the back office to refuse that, though it still has to be confirmed, and the failure should then contain the phone and the answer. The tests already using signUp(bo) and register() cover the unchanged path.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test support: a merchant signed up on the back-office stand-in and this POS registered from the
- * login page's quick-login form (LoginPresenter.quickRegister), through the app's own code.
+ * Test support: merchants signed up on the back-office stand-in and this POS registered to one of
+ * them from the login page's quick-login form (LoginPresenter.quickRegister), through the app's own
+ * code. The calls that take no merchant use MERCHANT.
  */
 public final class Registration {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc12345";
+
+    /** The merchant for tests that need only one. */
+    public static final Merchant MERCHANT = new Merchant(PHONE, PASSWORD, "Corner Shop", "Ann");
 
     private Registration() {
     }
@@ -49,14 +53,34 @@
         return code[0];
     }
 
-    /** Signs up a merchant with the sign-up calls QuickRegisterFragment makes; returns its merchant code. */
+    /**
+     * Adds the industries to the back office and signs up MERCHANT; returns its merchant code.
+     * Further merchants follow with signUp(BackOffice, Merchant).
+     */
     public static String signUp(BackOffice bo) throws Exception {
+        addIndustries(bo);
+        return signUp(bo, MERCHANT);
+    }
+
+    /** Adds the industries every merchant here signs up under; call it once for a back office. */
+    public static void addIndustries(BackOffice bo) throws Exception {
         bo.admin("industry", "1", "Retail");
         bo.admin("industry", "101", "Grocery", "--parent", "1");
-        PosApi.getVerification(PHONE);
-        String code = verificationCode(bo, PHONE);
-        String answer = PosApi.register(new String[]{PHONE, PASSWORD, PASSWORD, "Corner Shop", "1", "101", "Ann", code}, null);
-        return new JSONObject(answer).getJSONObject("data").getString("loginName");
+    }
+
+    /**
+     * Signs up the merchant with the sign-up calls QuickRegisterFragment makes; returns its merchant
+     * code. The industries have to be there already, from addIndustries or signUp(BackOffice).
+     */
+    public static String signUp(BackOffice bo, Merchant merchant) throws Exception {
+        PosApi.getVerification(merchant.phone);
+        String code = verificationCode(bo, merchant.phone);
+        String answer = PosApi.register(merchant.signUpFields(code), null);
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("sign-up of " + merchant.phone + " refused: " + answer);
+        }
+        return data.getString("loginName");
     }
 
     /**
@@ -65,17 +89,25 @@
      * account; returns once it has opened the main screen (peek it with getNextStartedActivity).
      */
     public static LoginActivity register() throws Exception {
+        return register(MERCHANT);
+    }
+
+    /**
+     * Does the same with the account of the given merchant, which has to be signed up already. Use
+     * it once in a test: the waits do not tell a second registration from the first.
+     */
+    public static LoginActivity register(Merchant merchant) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submitQuickLogin(activity);
+        submitQuickLogin(activity, merchant);
         Looping.until(() -> CashierFunc.newInstance().getPos().getPos_code() != null);
         Looping.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return activity;
     }
 
-    private static void submitQuickLogin(LoginActivity activity) {
+    private static void submitQuickLogin(LoginActivity activity, Merchant merchant) {
         View form = quickLoginForm(activity);
-        ((EditText) form.findViewById(R.id.editText_account)).setText(PHONE);
-        ((EditText) form.findViewById(R.id.editText_password)).setText(PASSWORD);
+        text(form, R.id.editText_account, merchant.phone);
+        text(form, R.id.editText_password, merchant.password);
         Ui.tap(form.findViewById(R.id.btn_login));
     }
 
@@ -110,4 +142,24 @@
         }
         return null;
     }
+
+    /** A merchant as it signs up; phone and password are its account on the login page. */
+    public static final class Merchant {
+        public final String phone;
+        public final String password;
+        public final String shop;
+        public final String contact;
+
+        public Merchant(String phone, String password, String shop, String contact) {
+            this.phone = phone;
+            this.password = password;
+            this.shop = shop;
+            this.contact = contact;
+        }
+
+        /** The fields in the order PosApi.register takes them, under the industries of addIndustries. */
+        private String[] signUpFields(String code) {
+            return new String[]{phone, password, password, shop, "1", "101", contact, code};
+        }
+    }
 }
